When the select dialog's arguments hold no SELECT entry, the sheet highlights the first row, as if that row had been chosen earlier. In that case no row should be highlighted, just as when there are no arguments, so users are not shown a false selection.

The field selected starts as NO_SELECTION, which is -1, and onAttach overwrites it whenever arguments is non-null. The overwrite uses getInt(SELECT_KEY), and the one-argument Bundle.getInt returns 0 for a missing key. Here 0 is a valid row index, so "nobody said which row" becomes "row 0 is selected". The initial value of selected therefore survives only when there are no arguments at all, and the comment on the field admits as much.

The practical reach is modest. AddCustomerFragment goes through create and passes an index as the third argument, so that path probably always stores the entry. However, the key constants are public, so a Bundle can be assembled without create, and a caller who leaves the highlight out gets a wrong one with no hint why. The class already has a value that means no highlight, and an absent entry should produce it.

I pass NO_SELECTION as the default to the two-argument getInt. Wrapping the read in containsKey would also work, but it adds a branch for something Bundle already offers, and it would still read an entry of the wrong type as 0. With the default supplied, an entry that is not an Int also falls back to -1. The comments on selected and inside onAttach describe the old result, so they have to change too, and the comment on NO_SELECTION should mention its second role as the fallback.

With arguments that hold only a title and data, selected is 0 today and becomes -1. With SELECT stored as 0 it is 0 both before and after, so an explicit choice of the first row is still honoured, and a stored 2 stays 2. Null arguments still leave -1. A test should pin down the missing entry and the explicit 0 together, since those are the two cases the present code cannot tell apart. The adapter probably treats -1 as no highlight already, because NO_SELECTION is documented as a value callers may pass, but that is worth confirming on screen.

@@ -28,8 +28,8 @@
     private var title: String = ""
     private var items: MutableList<String> = mutableListOf()
     /**
-     * Row index passed to the adapter as the highlight; it stays NO_SELECTION only when there are
-     * no arguments at all.
+     * Row index passed to the adapter as the highlight. It is NO_SELECTION when there are no
+     * arguments, and also when the arguments hold no SELECT entry.
      */
     private var selected = NO_SELECTION
     val result = MutableLiveData<Int>()
@@ -49,9 +49,9 @@
 
 
         arguments?.apply {
-            // Bundle.getInt returns 0 for a missing key, so arguments without SELECT highlight row
-            // 0 rather than NO_SELECTION.
-            selected = getInt(SELECT_KEY)
+            // Row 0 is a valid choice, so a missing SELECT entry must not fall back to the 0 that
+            // Bundle.getInt returns by default.
+            selected = getInt(SELECT_KEY, NO_SELECTION)
         }
     }
 
@@ -61,8 +61,8 @@
         const val SELECT_KEY = "SELECT"
 
         /**
-         * Index callers can pass to create when no row should be highlighted; it is forwarded
-         * unchanged.
+         * Index that stands for no highlighted row. Callers can pass it to create, which forwards
+         * it unchanged, and it is also the fallback for arguments without a SELECT entry.
          */
         const val NO_SELECTION = -1
 
